The listing editor throws away everything the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system Back key closes the screen at once. Changed text, a different system choice or a new set of screenshots are lost without warning. Leaving should first ask the user to confirm when the form differs from the loaded listing. An untouched form, or one changed and then restored, should still close straight away. A successful submit should still go to the success screen without any prompt.

Today the back arrow's click listener calls finish() and does nothing else. The activity does not override onBackPressed, so the system Back key also finishes it through whatever BaseActivity does, probably the default. Neither path looks at the form. This is an edit screen. DNSAccountList fills the title, server, role, price, description, the iOS/Android radio buttons and imgUrlList from the listing, and the user then changes some of that by hand. A single stray tap on the arrow drops all of it. The description alone needs at least 20 characters to pass submit, and the screenshots had to be picked one by one, so the loss is real work.

To know whether anything changed, I need a reference point taken right after the listing is put into the form. I plan to record a snapshot at the end of case 1 in DNSAccountList, after the radio button is checked and the screenshots are appended. At leave time I build the same snapshot from the live views and compare the two. A dirty flag set by the text watchers would be the alternative the code already half suggests, since both editors have watchers. But it would also fire while DNSAccountList calls setText. It would miss the radio group and the picker and remove callbacks unless I hooked each one. And it would stay set after the user types a change and then undoes it. Comparing values avoids all of that and keeps the check in one place.

The snapshot is a List<String>. It holds the trimmed text of the title, server, role, price, description and password fields, the checked radio button id as a string, and imgUrlList joined with commas. Using a list and List.equals, rather than one concatenated string, means a newline inside the description cannot make two different forms look equal. Trimming matches what submit and submitApply read, so adding a trailing space does not count as an edit, and that space would not be sent anyway. The password field starts empty even when the server says a password is set, because only the hint changes. An empty string in the snapshot is therefore the correct baseline. Typing a password is a change.

For screenshots, the join keeps order. If the picker returns the same paths in the same order, nothing counts as changed. A different order counts, which is right, because submitApply sends the names in that order when nothing is local. Removing one through the adapter's callback shrinks imgUrlList and changes the joined string. onActivityResult swaps imgUrlList for a new instance, but the snapshot reads the field at compare time, so the swap doesn't matter. I also guard against imgUrlList being null and treat that as an empty join, since onDestroy nulls it and a late back event should not crash.

When the listing never loads, loadedSnapshot stays null. That happens with no login, where initData opens LoginActivity, and also with a -1 or 2 reply, a missing data object or a code other than 1. In that case hasUnsavedChanges returns false and leaving works as it does now. There is no loaded listing to protect, and a confirmation on a screen that failed to load would only get in the way.

The prompt is a platform android.app.AlertDialog. It needs imports for AlertDialog and DialogInterface next to the existing android.content.Intent import. The positive button, "放弃", calls finish(). The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the form as it was. Cancelling the dialog by Back or by touching outside also keeps the user on the form, which is the safe default. I use the platform class rather than anything from a support library because it is certain to be available. This file already uses anonymous listener classes, so the button listener follows that style.

Both exits call the same helpers. The arrow's listener checks hasUnsavedChanges and either shows the dialog or calls finish() as before. The new onBackPressed does the same check and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on Back still happens for a clean form.

The success path is unaffected. On code 1, handlerSubmit calls startActivity for the success screen and then finish() directly, not through onBackPressed or the arrow. A submitted edit therefore never triggers the prompt, even though the form still differs from the loaded snapshot. Failed submits keep the form open, and leaving afterwards asks as expected, because the server has not accepted the change.

Take a concrete case. The listing loads with price "100" and three stored screenshot names. The snapshot's price entry is "100" and its image entry is those three names joined with commas. The user edits the price to "120" and taps the arrow. Today the activity finishes immediately. With the new check, the live price "120" differs from "100", so the dialog appears. "继续编辑" returns to the form with "120" still in it, and "放弃" finishes as before.

A second case: the user opens the picker and comes back with the same three entries, or changes the price to "120" and then back to "100". Every snapshot entry matches again, so both the arrow and Back close at once, just as today. The same holds when the user only taps the hint bubbles, which change no form values.

Watcher truncation fits this design. If the user pastes 35 characters into the title, the watcher writes back the first 30, and the snapshot sees those 30. That differs from the loaded title unless it happens to equal it, and it should count as a change. The snapshot is also taken after the loading setText calls have finished, so its baseline is the text after the watchers run, not the raw server string.

A test should fill the form through DNSAccountList with a code 1 reply and check that back finishes with no dialog. It should then change one field at a time: a text field, the radio choice, a screenshot removal and the picker's order. Each should show the dialog, and restoring the value should remove it again. It should also confirm that a failed load leaves back working as it does now, and that a code 1 submit reply still opens the success screen without a prompt.

@@ -11,6 +11,8 @@
  */
 package com.bribelor.huiwanchongya.ui.activity.yq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -179,6 +181,11 @@
      * always passes the 1000 ms check.
      */
     private long lastTime2=0;
+    /**
+     * Form values taken right after the listing is loaded into the views. It stays null until a
+     * code 1 reply fills the form, and while it is null leaving never asks for confirmation.
+     */
+    private List<String> loadedSnapshot;
 
 
     @Override
@@ -247,7 +254,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsaved changes asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -817,6 +829,9 @@
                         // callback later change.
                         commodityCommitEditAdapter.setData(imgUrlList);
                     }
+                    // Everything the user can change is now in place, so this is the baseline that
+                    // leaving is compared against.
+                    loadedSnapshot = buildFormSnapshot();
                     break;
             }
         } catch (JSONException e) {
@@ -923,6 +938,58 @@
      */
     private BubbleDialog gamePwdBubbleDialog, mBubbleDialog;
 
+    /**
+     * Current form values in a fixed order: the trimmed text fields, the checked system button and
+     * the screenshot entries joined in display order.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etCommodityName.getText().toString().trim());
+        snapshot.add(etServerName.getText().toString().trim());
+        snapshot.add(etRoleName.getText().toString().trim());
+        snapshot.add(etPrice.getText().toString().trim());
+        snapshot.add(etCommodityInfo.getText().toString().trim());
+        snapshot.add(etGamePwd.getText().toString().trim());
+        snapshot.add(String.valueOf(radioGroup.getCheckedRadioButtonId()));
+        snapshot.add(imgUrlList == null ? "" : TextUtils.join(",", imgUrlList));
+        return snapshot;
+    }
+
+    /**
+     * True only when a listing was loaded and the form no longer matches it. Changing a value and
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedSnapshot != null && !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before discarding the edit. Only the positive button closes the screen; the other button
+     * or cancelling the dialog keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key follows the same rule as the back arrow in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
